The PlanStatItem variant of the recomposition lambda throws away the changed mask its caller hands it. Its constructor takes a sixth int argument but never stores it, and a replay always passes a fixed mask of 1. The other three variants keep their caller's mask and forward it with bit 0 set. A replayed PlanStatItem therefore loses whatever stability bits the caller knew about. Variant 0 should keep its mask like the other variants and forward it the same way. A caller that passes 0 today should see no difference.

Right now each of the four variants stores its constructor arguments in three Object slots, a float `fraction` and an int `number`. For variants 1, 2 and 3 the last constructor argument goes into `number`, and `invoke` feeds `this.number | 1` to `ComposeRuntime.updateChangedFlags` before calling the composable. Variant 0 is different. Its `number` already holds PlanStatItem's own int, the second argument of that call. So there is nowhere left to put its changed mask, and the constructor simply drops its sixth parameter `i_2`. In `invoke`, case 0 then calls `updateChangedFlags(1)`, as the comment there says: a fixed mask of 1 rather than a stored one.

That is a real gap. It isn't a deliberate design. The constructor signature clearly expects a mask, since it takes an int after the float exactly where the other three variants take theirs. But the value never reaches the replayed call. Whatever the caller encoded about which parameters are static or unchanged is lost on the restart path. PlanStatItem always recomposes as if it knew nothing about its inputs beyond the forced bit 0. The other variants do not have this problem, so variant 0 is the odd one out.

The cause is purely a storage problem. `number` is doing two different jobs depending on `classId`. For variants 1 to 3 it is the mask; for variant 0 it is a composable argument. I can't reuse `number` for both in variant 0, and I must not change what `number` holds in any variant. It is a public final field, and other code may read it. For variant 0, PlanStatItem must keep receiving the same int it receives today.

So I want a second int field whose single meaning is "the changed mask to forward". I'll call it `changedMask` and give it the same visibility and finality as its siblings. Every constructor sets it. Variants 1, 2 and 3 set it from the same `i` they already store in `number`, so for them the two fields always hold the same value. Variant 0 sets it from `i_2`, the argument that is currently discarded. Then `invoke` reads `this.changedMask | 1` in all four cases instead of `this.number | 1` in three and a literal `1` in one.

I did think about cheaper routes the code seems to invite. One would stash `i_2` in one of the Object slots, but variant 0 already uses all three for the Modifier and the two Strings. Boxing an Integer into a slot that other variants use for view models or lambdas would only add another cast that can fail. Another idea is to pack both ints into `number` with a shift. That would change the meaning of a public field and make variant 0's PlanStatItem argument harder to read. A dedicated field is the plainest option and matches how the class already names each slot by role.

Switching variants 1 to 3 from `number` to `changedMask` in `invoke` is not strictly necessary, because the values are identical for them. I still want the four cases to read the mask from one field. Otherwise a later reader has to remember that three cases read the mask from `number` and one from `changedMask`. Keeping `number` populated exactly as before preserves compatibility for anything reading it. The known caller builds variant 2 with the view model, the Animatable, a height, an onClick and a changed value. Its constructor keeps the same signature, and with the same input its replay passes the same mask as before.

Now some concrete values. Suppose a variant 0 lambda is built with `i` = 4 and `i_2` = 0. Today PlanStatItem is replayed with 4 as its second argument and `updateChangedFlags(1)`. With the new field it still gets 4 as its second argument, and the mask becomes `updateChangedFlags(0 | 1)`, which is again `updateChangedFlags(1)`. The result is identical. Now take `i_2` = 6. Today the mask is still `updateChangedFlags(1)` and the 6 vanishes. Afterwards it is `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, which is the intended outcome.

For the other variants nothing observable moves. A variant 1 lambda built with `i` = 2 today calls `updateChangedFlags(2 | 1)` = `updateChangedFlags(3)`, matching the comment in case 1 about a stored 2 becoming 3. With the change, `changedMask` is 2 as well, so it is still `updateChangedFlags(3)`. The same reasoning holds for variants 2 and 3 with any mask.

Edge cases are few. A mask that already has bit 0 set is unaffected by the OR, exactly as in the other variants today. Negative or high-bit masks pass through the same way they would for variants 1 to 3, because I do no extra masking. There is no new failure mode in `invoke`: the added field is a primitive int, so no cast is involved, and the ClassCastException behaviour for mismatched slots stays as the field comment describes.

Several comments become wrong and need mending. The header says each constructor spreads its values over three Object slots plus fraction and number; it now also sets the mask field. The `number` comment should say that for variants 1 to 3 it equals the new field. The comment in case 0 about the fixed mask of 1 is no longer true. The comment in case 1 says variants 2 and 3 OR in bit 0 the same way; now variant 0 does too. The variant 0 constructor's comment should also explain that its last argument lands in the mask field rather than in `number`.

A test should pin down three things. First, a variant 0 lambda with a zero last argument replays PlanStatItem with `updateChangedFlags(1)` and the unchanged second argument. Second, a variant 0 lambda with a non-zero last argument, such as 6, replays with `updateChangedFlags(7)` while the PlanStatItem int is still taken from `number`. Third, for one of the other variants, `number` and `changedMask` are equal and the forwarded mask is unchanged from before. A simple check that the public `number` field keeps its current value in every variant would guard against accidentally repurposing it.

Overall the work touches the header comment, the field declarations, each of the four constructors and the four mask computations in `invoke`. It does not touch the slot layout, the composables called or their argument order, and it needs no import, since everything involved is a plain int and calls already present in the file.

@@ -1,8 +1,9 @@
 /*
  * Replays one of four composable calls with arguments captured at construction. Each constructor
- * fixes classId from 0 to 3 and spreads its values over three shared Object slots plus fraction
- * and number. invoke casts the slots back to the types that variant's constructor stored and calls
- * the matching composable with the incoming Composer. invoke's second argument is ignored.
+ * fixes classId from 0 to 3 and spreads its values over three shared Object slots plus fraction,
+ * number and changedMask. invoke casts the slots back to the types that variant's constructor
+ * stored and calls the matching composable with the incoming Composer, forwarding changedMask with
+ * bit 0 set. invoke's second argument is ignored.
  */
 package app.guide3;
 
@@ -33,10 +34,16 @@
     public final Object primary;
     public final Object secondary;
     /**
-     * For variants 1 to 3 this is the changed mask. For variant 0 it is passed to PlanStatItem as
-     * that call's second argument instead.
+     * For variants 1 to 3 this is the changed mask and always equals changedMask. For variant 0 it
+     * is passed to PlanStatItem as that call's second argument instead.
      */
     public final int number;
+    /**
+     * The changed mask that invoke hands to updateChangedFlags, with bit 0 ORed in. Variants 1 to 3
+     * take it from their last constructor argument, the same value as number. Variant 0 keeps its
+     * own last constructor argument here, since its number is already PlanStatItem's int.
+     */
+    public final int changedMask;
 
     public ThemedContentLambda(Modifier modifier2, float f_2, Function0 function0, ColorFilter colorFilterLambda, int i) {
         this.classId = 3;
@@ -45,6 +52,7 @@
         this.primary = function0;
         this.secondary = colorFilterLambda;
         this.number = i;
+        this.changedMask = i;
     }
 
     @Override
@@ -55,8 +63,8 @@
                 String str = (String) this.primary;
                 String str2 = (String) this.secondary;
                 Composer composer = (Composer) obj;
-                // Variant 0 passes a fixed mask of 1 rather than a stored one.
-                int updateChangedFlags = ComposeRuntime.updateChangedFlags(1);
+                // Variant 0 reads its mask from changedMask, because number is PlanStatItem's int.
+                int updateChangedFlags = ComposeRuntime.updateChangedFlags(this.changedMask | 1);
                 SharedUtils.PlanStatItem(modifier, this.number, str, str2, this.fraction, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
@@ -64,9 +72,9 @@
                 String str4 = (String) this.secondary;
                 Function0 function0 = (Function0) this.subject;
                 Composer composer2 = (Composer) obj;
-                // Bit 0 is ORed in before updateChangedFlags, so a stored 2 becomes 3; variants 2
-                // and 3 do the same.
-                int updateChangedFlags2 = ComposeRuntime.updateChangedFlags(this.number | 1);
+                // Bit 0 is ORed in before updateChangedFlags, so a stored 2 becomes 3; variants 0,
+                // 2 and 3 do the same.
+                int updateChangedFlags2 = ComposeRuntime.updateChangedFlags(this.changedMask | 1);
                 WorkoutComposables.ProgressBarRow(str3, str4, this.fraction, function0, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
             case 2:
@@ -74,7 +82,7 @@
                 Animatable animatedFloat = (Animatable) this.primary;
                 Function0 function02 = (Function0) this.secondary;
                 Composer composer3 = (Composer) obj;
-                int updateChangedFlags3 = ComposeRuntime.updateChangedFlags(this.number | 1);
+                int updateChangedFlags3 = ComposeRuntime.updateChangedFlags(this.changedMask | 1);
                 AppHelpers.showFooter(settingsViewModel, animatedFloat, this.fraction, function02, composer3, updateChangedFlags3);
                 return Unit.INSTANCE;
             default:
@@ -82,17 +90,20 @@
                 Function0 function03 = (Function0) this.primary;
                 ColorFilter colorFilterLambda = (ColorFilter) this.secondary;
                 Composer composer4 = (Composer) obj;
-                int updateChangedFlags4 = ComposeRuntime.updateChangedFlags(this.number | 1);
+                int updateChangedFlags4 = ComposeRuntime.updateChangedFlags(this.changedMask | 1);
                 android.support.v4.media.session.a_2.d(modifier2, this.fraction, function03, colorFilterLambda, composer4, updateChangedFlags4);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * In variant 0, number holds the int that goes to PlanStatItem, not a changed mask.
+     * In variant 0, number holds the int that goes to PlanStatItem, not a changed mask. The last
+     * argument is the changed mask and is kept in changedMask, so a replay forwards it with bit 0
+     * set; passing 0 gives the same mask of 1 as a plain restart.
      */
     public ThemedContentLambda(Modifier modifier2, int i, String str, String str2, float f_2, int i_2) {
         this.classId = 0;
+        this.changedMask = i_2;
         this.subject = modifier2;
         this.number = i;
         this.primary = str;
@@ -111,6 +122,7 @@
         this.fraction = f_2;
         this.subject = function0;
         this.number = i;
+        this.changedMask = i;
     }
 
     /**
@@ -124,5 +136,6 @@
         this.fraction = f_2;
         this.secondary = function0;
         this.number = i;
+        this.changedMask = i;
     }
 }
